The JDO classpath container can only list plain jar paths, so every library it contributes shows up in a project without sources. Anyone stepping into or browsing the JDO implementation classes gets the class-file view and has to attach sources by hand, and that choice is lost whenever the container is resolved again. The container path should optionally let each jar name its source archive, written after the jar as "|" followed by the source path. Jars written as today must resolve exactly as before, with the same tag and no source attachment.

Today `resolveContainer` takes the string form of the container path, drops the container id and one separator, and splits the rest at the first "=". The part before it becomes the tag. The part after it has every '@' turned into ':' and is then cut at '&'. Each token becomes `JavaCore.newLibraryEntry(new Path(token), null, null)`. The two nulls are the source attachment path and the source root. Nothing in the encoding can carry a source location, so the entries never have one. That is the gap: the container path is the only thing that survives a re-initialisation, and it has no room for sources.

The fix is to extend the per-token grammar, not the overall layout. The tag, the "=" and the '&' list already have fixed meanings, and other code probably builds these strings the same way. So the outer format has to stay exactly as it is. A token gets an optional tail instead: the jar path, then a separator character, then the path of the source archive. I am choosing '|'. It is not a legal file-name character on Windows and is rare elsewhere, so existing jar paths are very unlikely to contain it. It also does not clash with '@', '&', '=' or '/', which all already mean something in this string.

The '@' to ':' replacement runs on the whole list before tokenising, so it covers the source path too. "C@/a-src.jar" becomes "C:/a-src.jar" with no extra work. I only split a token at the first '|'. Anything after it, including another '|', belongs to the source path and is not reinterpreted.

I am moving the per-token work into a small protected method, `createLibraryEntry`, rather than growing the loop body. The class already exposes `resolveContainer` as a protected extension point, and a subclass that wants a different token format can override this one piece. The loop keeps its shape: `countTokens` is still read before the loop, and each `nextToken` result is handed to the new method. The method needs a class-level constant for the separator, so the character lives in one place. The comment above the parsing explains the format with an example, so I am extending it to describe the new tail. Otherwise it would describe a grammar that no longer matches the code.

Two examples show the effect. For ".../lib=C@/a.jar&C@/b.jar", the tag is "lib" and the list becomes "C:/a.jar&C:/b.jar". Both now and after the change, that gives two library entries with null source paths, because neither token contains '|'. For ".../lib=C@/a.jar|C@/a-src.jar&C@/b.jar", the current code makes a single library path "C:/a.jar|C:/a-src.jar", which is nonsense, plus "C:/b.jar". With the change it gives "C:/a.jar" with source attachment "C:/a-src.jar", and "C:/b.jar" with none.

There are a few edge cases. A token ending in '|' with nothing after it, such as "C@/a.jar|", gives an empty source string. I treat that as "no sources" and pass null, so a sloppy writer gets the same result as the plain form. A token starting with '|' leaves an empty jar path. I do not special-case it: `new Path("")` is passed to `newLibraryEntry` just as any malformed jar path would be today, and JDT probably rejects it there. The missing-"=" behaviour is outside this task and stays as it is: indexOf returns -1 and substring throws. The source root argument stays null, so JDT still detects the root inside the archive itself.

No caller of `initialize` needs to change. The container id check and the `setClasspathContainer` call are untouched, and `JDOClasspathContainer` still receives an array of entries and the tag. The only outside use of this class is an instanceof check on the registered initializer, which the change does not touch.

A test should pin down four cases. A plain list must produce entries whose `getSourceAttachmentPath()` is null. A token with '|' must produce the right library path and source path, with '@' decoded in both. A trailing '|' must give a null source. The tag must come out unchanged in every case. Calling `resolveContainer` directly on such strings and inspecting the returned container's entries covers all of this without a workspace.

@@ -18,6 +18,11 @@
  *  
  */
 public class JDOClasspathContainerInitializer extends ClasspathContainerInitializer {
+
+	/**
+	 * Separates a jar path from the path of its source archive within one token.
+	 */
+	private static final char SOURCE_SEPARATOR = '|';
 
 	/**
 	 * Implements the <code>ClasspathContainerInitializer</code> method.
@@ -48,9 +53,11 @@
 	 */
 	protected JDOClasspathContainer resolveContainer(String code) {
 		// Drops the id and one separator, then splits at the first "=". The text before it is the
-		// tag, and the text after it is an '&'-separated jar list with '@' standing for ':'. For
-		// example, ".../lib=C@/a.jar&C@/b.jar" gives tag "lib" and the paths "C:/a.jar" and
-		// "C:/b.jar". Without an "=", indexOf is -1 and substring throws.
+		// tag, and the text after it is an '&'-separated jar list with '@' standing for ':'. Each
+		// jar may be followed by '|' and the path of its source archive. For example,
+		// ".../lib=C@/a.jar|C@/a-src.jar&C@/b.jar" gives tag "lib", the jar "C:/a.jar" with
+		// sources "C:/a-src.jar" and the jar "C:/b.jar" without sources.
+		// Without an "=", indexOf is -1 and substring throws.
 		code = code.substring("com.bralevo.eclipse.jdo.JDO_CONTAINER".length() + 1);
 		int index = code.indexOf("=");
 		String tag = code.substring(0, index);
@@ -62,8 +69,28 @@
 		int tokenCount = tokenizer.countTokens();
 		IClasspathEntry paths[] = new IClasspathEntry[tokenCount];
 		for (int i = 0; i < tokenCount; ++i)
-			paths[i] = JavaCore.newLibraryEntry(new Path(tokenizer.nextToken()), null, null);
+			paths[i] = createLibraryEntry(tokenizer.nextToken());
 
 		return new JDOClasspathContainer(paths, tag);
 	}
+
+	/**
+	 * Creates the library entry for one token of the jar list.<br>
+	 * A token is either the path of a jar, or the path of a jar followed by
+	 * '|' and the path of the archive holding its sources.
+	 * 
+	 * @param token one '&'-separated token, with '@' already replaced by ':'
+	 * 
+	 * @return the library entry, with a source attachment if the token names one
+	 */
+	protected IClasspathEntry createLibraryEntry(String token) {
+		int index = token.indexOf(SOURCE_SEPARATOR);
+		if (index < 0)
+			return JavaCore.newLibraryEntry(new Path(token), null, null);
+
+		String jar = token.substring(0, index);
+		String source = token.substring(index + 1);
+		IPath sourcePath = source.length() > 0 ? new Path(source) : null;
+		return JavaCore.newLibraryEntry(new Path(jar), sourcePath, null);
+	}
 }
